When a user selects a track that is not on the device yet, the row downloads it, shows its add button and then sits silent. The preview the user asked for never begins by itself once the file arrives. It should start when the download ends, provided that track is still the selected one. A user who has moved to another track, or closed the row, should hear nothing from it.

When the selected row is bound with a start pending and isDownloaded is false, the bind shows the download layout and calls downloadMusic. The comment there says pendingStart stays true so that a later bind can start playback. Nothing in the Finished callback asks for that bind, though. It hides the download layout and the icon, shows the add button and takes the URL out of downloadingUrls, and its own comment admits that playback is not started there. The request to play is remembered but left waiting for some unrelated refresh.

The smallest sound fix is to let Finished request a full bind of the selected row. I prefer that to calling the player from the callback, because the bind already checks pendingStart and isDownloaded, and it probably also prepares the seek bar and range that a preview needs. Doing that work twice would let the two paths drift apart. The holder captured by the download is also a poor target, since by then it may be showing another row. Working from selectedPosition avoids relying on it.

The request needs conditions. The selection may have moved, or the list may have been replaced with a shorter one, so I check that the position is inside nodes and that the row has a musicInfo. I compare URLs rather than the position captured when the download began, because downloadingUrls is keyed by URL too and a position can come to mean a different track. I also refresh the track and require isDownloaded before asking for the bind. If copying the file failed, a bind with the start still pending would go straight back into downloadMusic, and the row could download over and over. With the check, a failed copy leaves the row as it is today.

Take row 3 selected with pendingStart true and its file absent. At present Finished leaves the add button visible and no sound. With the new call, the URL matches, the file is found, notifyItemChanged(3) runs and the bind can start the preview. If the user picks row 5, a different track, while row 3 downloads, the URLs differ when row 3 finishes, so no bind is requested and row 5 keeps its own pending start. If selectedPosition is -1, the method returns at once.

The fragment that owns this adapter calls stopPlayback and releasePlayer. Both probably clear the selection, which would keep a late download from playing after the user leaves, but that is worth confirming. Finished already touches views, so I take it to arrive on the main thread and outside a layout pass, which also has to be checked. Tests should pin down one rebind for a matching selected track, and none for a changed selection, a shortened list, or a file that is still missing after the download.

@@ -233,7 +233,8 @@
                     webMusicInfo.refresh();
                     // A track that is not downloaded shows the progress ring and returns early.
                     // pendingStart stays true, so playback starts on a later bind of this row once
-                    // the file is present.
+                    // the file is present; startDownloadedPreview asks for that bind when the
+                    // download ends.
                     if (!webMusicInfo.isDownloaded()) {
                         holder.downloadLayout.setVisibility(View.VISIBLE);
                         downloadMusic(holder, position, webMusicInfo);
@@ -382,6 +383,29 @@
     private ArrayList downloadingUrls = new ArrayList<>();
 
     /**
+     * Requests a full bind of the selected row after its download has ended, so the start still
+     * pending for it happens without another tap. Nothing is done if a different track is selected
+     * by then, or if the file is still missing, since that bind would only download it again.
+     */
+    private void startDownloadedPreview(String url) {
+        if (!pendingStart || selectedPosition < 0 || selectedPosition >= nodes.size()) {
+            return;
+        }
+        MyMusicInfo musicInfo = nodes.get(selectedPosition).musicInfo;
+        if (musicInfo == null) {
+            return;
+        }
+        WebMusicInfo selectedInfo = musicInfo.getWebInfo();
+        if (!TextUtils.equals(selectedInfo.getUrl(), url)) {
+            return;
+        }
+        selectedInfo.refresh();
+        if (selectedInfo.isDownloaded()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * 音效下载
      */
     private void downloadMusic(final MusicDataHolder holder, int position, final WebMusicInfo webInfo) {
@@ -437,13 +461,15 @@
                             FileUtils.syncCopyFile(tmpFile, targetFile, null);
                             tmpFile.delete();
                         }
-                        // The row then shows its add button; playback is not started here.
+                        // The row then shows its add button, and the preview starts through a new
+                        // bind if this track is still the selected one.
                         holder.downloadLayout.setVisibility(View.GONE);
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.addButton.setVisibility(View.VISIBLE);
                         if (downloadingUrls != null) {
                             downloadingUrls.remove(webInfo.getUrl());
                         }
+                        startDownloadedPreview(webInfo.getUrl());
                     }
                 });
                 downloadingUrls.add(webInfo.getUrl());
